A doctor entity that is already on a list screen cannot be brought up to date from a newer server object. Reading a second object into it replaces the scalar values, but the new prices are added after the old ones, so outdated prices stay and repeated ones pile up. We want a supported way to refresh an existing entity so that it ends up holding only what the newer object says, with no prices if that object has none. A refresh that fails on a malformed price entry should leave the entity as it was. Existing first-time loading must behave exactly as before.

The class treats its two kinds of data differently when it is filled a second time. The comment in parseJson says that parsing again replaces all earlier scalar values, even with defaults, and that priceList is left alone there. fromJson then walks the "priceList" array and calls priceList.add for each element. Nothing on that path empties the list first, and the comment on the field says as much: each call adds that object's prices after any already held. For a fresh entity this is right, but for one that already holds data it produces a mixture of old and new.

Take an entity holding one price, "30", and a newer object whose priceList has a single element priced "25". Under the present fromJson the scalars become the newer ones, while the list holds "30" followed by "25". Code that looks at the first entry still gets the outdated price. With the refresh I have in mind, the list holds "25" alone. If the newer object has no priceList at all, fromJson keeps "30", whereas the refresh leaves the list empty.

The simplest idea is to clear the list at the top of fromJson, but that alters a documented behaviour: appending, and leaving the list as it was when the key is missing or not an array. Known callers such as DoctorListResult run fromJson on a new entity for every item and would not notice, but others may rely on the accumulation, and I would have to check each one. A separate public method, updateFromJson, lets a caller state which behaviour it wants, and fromJson keeps its contract.

Both methods need the same loop over the array, so I move it into a private static helper, appendPrices, which takes the list to add to. fromJson passes priceList itself. That detail matters: when an element is not a JSON object, optJSONObject gives null and PriceEntity.fromJson throws NullPointerException, and by then the earlier elements have already been added. Collecting into a temporary list inside fromJson would quietly change that partial result, so I keep adding directly there, in the same order and after parseJson as before.

For the refresh, a partial result is worse, because it would throw away good data in exchange for half of the new. So updateFromJson reads the prices into a new list first, and only then calls parseJson, clears priceList and adds the new entries. Given an array of one valid object priced "25" followed by the number 7, fromJson changes the scalars, adds "25" and then throws. updateFromJson throws the same exception, but before it has touched any field. The scalar reads all use defaults, so I expect nothing to fail after the prices have been read.

A missing or non-array priceList needs a decision. Missing scalars already fall back to their defaults on every parse, so the matching outcome for prices in a refresh is an empty list. Keeping the old prices would leave the caller unable to tell whether they are current. I spell this out in the method's comment, because it is the opposite of what fromJson does with the same input.

I clear and refill the existing list rather than assign a new one. ConsultExpertListAdapter passes the result of getPriceList on to its badge binding, and any code that holds on to that list should see the new prices instead of a stale copy. The cost is that a refresh must not run while someone is iterating over the list, so it belongs on the same thread as the screen that shows it. I also need to check whether serialized entities are stored between app versions, since a new public method shifts the default serial version id where none is declared.

The comments that name fromJson as the only filler of the list have to follow. A test should pin down the "30" then "25" case for both methods, the empty list after a refresh without prices, the unchanged entity after a refresh with a malformed element, and that a list obtained before a refresh is the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one doctor's summary for the list screens, filled from a server JSON object. fromJson is
  * the full entry point: it runs parseJson for the scalar fields, then appends one PriceEntity for
- * each element of "priceList". Several getters are second names for one field: getName and
+ * each element of "priceList". updateFromJson reads the same keys into an entity that is already
+ * filled, and replaces its prices instead of adding to them.
+ * Several getters are second names for one field: getName and
  * getDoctorName read doctorName, getTitle and getDoctorTechnicalTitle read doctorTechnicalTitle,
  * and getAvatarUrl reads doctorPhoto. A setter therefore changes what both names return. When a
  * key is missing, parsed strings become empty, numbers 0 and flags false.
@@ -50,7 +52,8 @@
     private boolean order;
     /**
      * Created empty and never replaced. fromJson only appends to it, so each call adds that
-     * object's prices after any prices already held.
+     * object's prices after any prices already held. updateFromJson clears and refills this same
+     * list, so a reference taken from getPriceList earlier shows the new prices too.
      */
     private List<PriceEntity> priceList = new ArrayList<PriceEntity>();
 
@@ -237,7 +240,7 @@
         // Every key is read with a default, so a missing key never throws: strings become "", and
         // the optInt and optBoolean reads below become 0 and false. Every scalar field is
         // overwritten, even with those defaults, so parsing again replaces all earlier values.
-        // priceList is left alone here; only fromJson fills it.
+        // priceList is left alone here; fromJson and updateFromJson fill it.
         doctorId = o.optString("doctorId", "");
         doctorName = o.optString("doctorName", "");
         doctorPhoto = o.optString("doctorPhoto", "");
@@ -277,16 +280,40 @@
      */
     public DoctorBriefEntity fromJson(JSONObject o) {
         parseJson(o);
+        appendPrices(o, priceList);
+        return this;
+    }
+
+    /**
+     * Refreshes an entity that was filled before, so that it holds only what this object says.
+     * Unlike fromJson, it drops the prices already held, and a missing or non-array "priceList"
+     * leaves the list empty.
+     */
+    public DoctorBriefEntity updateFromJson(JSONObject o) {
+        // The prices are read first because a malformed element throws; nothing in this entity has
+        // changed at that point.
+        List<PriceEntity> newPrices = new ArrayList<PriceEntity>();
+        appendPrices(o, newPrices);
+        parseJson(o);
+        priceList.clear();
+        priceList.addAll(newPrices);
+        return this;
+    }
+
+    /**
+     * Adds one PriceEntity to target for each element of "priceList"; adds nothing when the key is
+     * missing or is not an array.
+     */
+    private static void appendPrices(JSONObject o, List<PriceEntity> target) {
         JSONArray prices = o.optJSONArray("priceList");
         if (prices != null) {
             for (int i = 0; i < prices.length(); i++) {
                 // Each element is expected to be a JSON object. optJSONObject gives null for
                 // anything else, and PriceEntity.fromJson then throws NullPointerException on its
                 // first read.
-                priceList.add(new PriceEntity().fromJson(prices.optJSONObject(i)));
+                target.add(new PriceEntity().fromJson(prices.optJSONObject(i)));
             }
         }
-        return this;
     }
 
     /** One consult type's price on a doctor, with its open state and activity icon. */
